In the lab results view, the table, the row clicks and the export and print buttons can disagree. A row may be marked as having a history although clicking it does nothing. A result with only column headers leaves the previous rows on screen with both buttons enabled, and clicking such a row can throw. Picking a parameter set empties the table but leaves the buttons enabled.

Every marked body row, marked once, should open the history of its first coded cell. Header-only results should count as empty, stale clicks should be ignored, and export and print should be available only while rows are shown.

The view answers three questions about the same results: which rows to draw, which of them can open a history, and whether export and print make sense. Today each answer is worked out in its own place with its own rule. updateSpreadsheet decides on marking, indexClicked decides on opening, and setSpreadsheetData decides on the buttons. For a screen showing lab values, a disagreement between them is worse than cosmetic, because the user may act on rows that no longer belong to the current result.

The first mismatch is between marking and opening. The loop in updateSpreadsheet walks all cells of a row and adds i - 1 to the clickable list for each cell with a result code id or a non-blank custom code value. indexClicked looks only at the cell at position 0. A row whose code sits in a later column is therefore offered as clickable, and the click ends silently.

Take a header row and one body row whose first cell has no code and whose second cell has id 12. Under the present lines the clickable list is [0], and a click on row 0 inspects the first cell, finds neither an id nor a custom value, and calls nobody. With the new lines the list is still [0], but the click reaches onShowHistory with 12. If both the first and second cells carried codes, say 12 and 15, the present list would be [0, 0]; it becomes [0], and the history opened is 12, just as it is now.

I could resolve that mismatch the other way, by marking only rows whose first cell has a code. That would quietly withdraw an affordance the code deliberately computes from every cell, and it would hide histories that the data can identify. Letting the first coded cell decide keeps every click that works today unchanged, because a coded first cell is still the first one found, and it gives the remaining marked rows something to do.

The second mismatch concerns a list that holds only the header row. It is not empty, so setSpreadsheetData goes to updateSpreadsheet and then enables both buttons. updateSpreadsheet, however, replaces the model only when the table has at least two rows, so whatever was drawn before stays. The screen then shows old rows, while spreadsheetData holds a result without any.

Suppose five body rows are drawn and a header-only list arrives. The five rows remain, export and print are enabled, and a click on row 0 computes dataIndex 1. The guard asks whether data.size() is at least dataIndex, 1 >= 1 holds, and data.get(1) throws an IndexOutOfBoundsException. After the change the same list clears the table with true, the value an empty list already passes, both buttons are disabled, and a late click on row 0 finds no shown row and returns.

Tightening that comparison alone would stop the exception but not the underlying confusion. If a shorter list did have body rows, an index belonging to an earlier drawing could still be looked up in data that belongs to a later one. What a click means depends on what was drawn, so I want the view to remember the drawn body rows and resolve clicks against those. Each remembered row holds its cell texts and the cell whose history it opens, so marking and opening read one and the same decision.

That memory also has to be emptied whenever the table is cleared. There are two such places: the branch for null or empty data, and the toggle listener that clears when a parameter set is picked. The second currently clears the table without touching the buttons, so a user can press print over an empty table while the filtered rows are on their way. I route both through one method that forgets the rows, clears the browser and disables export and print, and the listener does this before it notifies anyone. A listener that answers immediately with rows therefore ends up with the buttons enabled again.

I keep the argument to clear exactly as it is in both places. The existing comment says it tells an empty result apart from no data, and the toggle listener derives it from whether spreadsheetData is set. For that reason I do not reset spreadsheetData when a filter is picked: a second pick before the answer arrives would then pass a different value. It does mean that a redraw requested in between still draws the rows last given, as it does now. In that case the rows, the clicks and the buttons at least agree with one another.

updateSpreadsheet keeps its present silence when no data has been given or the list is empty, since the table has already been cleared by then and a redraw has nothing to add. With data it draws and enables the buttons itself, which leaves setSpreadsheetData with only the choice between clearing and drawing. The expanded flag is still read while the cell texts are built, so a redraw after switching it produces fresh texts.

The header row deserves a separate word. The present loop starts at i = 0 and applies the code check there too, so a coded header cell would put -1 in the clickable list, which is no body row at all. The new drawing builds header texts in the same way as before but looks for codes only from data row 1 onwards. A negative index is ignored for the same reason. A body row without any cells also becomes harmless, where get(0) on its cell list would fail today.

The rule for which history to request stays put: a missing or zero id passes the custom value, anything else passes the id. I hold on to the cell object rather than copying its id into a field of my own. That leaves the two onShowHistory calls with the same expressions they have now, so the same overloads are chosen and I need no assumption about the id's numeric type. The test for whether a cell carries a code is currently written out three times; it becomes one predicate shared by rendering and by the search for the history cell.

I considered moving the row building out of the view altogether, but the rendering depends on the expanded flag, and the drawn state belongs to the table this view owns. A small private record inside the class is enough, and the public methods keep their signatures. A few comments need correcting as well: the one on the toggle listener, the one in the CSV button getter that credits setSpreadsheetData with enabling it, and the one that says the table keeps its previous content.

Tests should pin down the agreement rather than the helpers. A code in the second column must be marked and must open that code's history, and two codes in one row must give one mark. A header-only list after a full one must clear with true and disable both buttons. Picking a set must disable them until rows are drawn, and clicks at -1, at the row count and after a clear must call no listener. I would also check a zero id with a custom value, because it should still take the custom path.

@@ -7,6 +7,9 @@
  * Where the presenter itself sets the toggle selection or the search text, the matching listener
  * is removed for the change and then re-added, so programmatic updates do not echo back as user
  * events.
+ * The body rows drawn last are remembered together with the cell whose history each row opens.
+ * The clickable marks, the click handling and the state of the export and print buttons all follow
+ * from those rows, so they cannot disagree with what is on screen.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -123,13 +126,21 @@
 	private List<FXLabResultSetsRowData> spreadsheetData;
 
 	/**
-	 * Fires when the user picks or unpicks a parameter set. It clears the table and tells
-	 * listeners the new filter, or null when no toggle is selected. It is detached while
+	 * Body rows as last drawn in the table browser, in table order and without the header row;
+	 * empty while the table is cleared. Clicks are resolved against these rows and not against
+	 * spreadsheetData, which may already hold something else than what was drawn.
+	 */
+	private List<BodyRow> shownRows = List.of();
+
+	/**
+	 * Fires when the user picks or unpicks a parameter set. It clears the table, which also
+	 * disables export and print until rows are drawn again, and tells listeners the new filter,
+	 * or null when no toggle is selected. It is detached while
 	 * setLabResultSets rebuilds the toggles and while setSelectedLabResultSet selects one.
 	 */
 	final ChangeListener<Toggle> labParameterSetSelectedToggleListener =
 			(property, oldValue, newValue) -> {
-				getTableBrowser().clear(spreadsheetData != null);
+				clearSpreadsheet(spreadsheetData != null);
 				listeners.forEach(l -> l.onFilterSet(newValue != null ?
 						(BuiltInParameterSet) newValue.getUserData() :
 						null)
@@ -289,46 +300,12 @@
 
 	@Override
 	public void updateSpreadsheet() {
-		// Each data row becomes a list of cell strings; row 0 is the header row and the rest form
-		// the body.
-		List<FXLabResultSetsRowData> data = getSpreadsheetData();
+		// Without data there is nothing to redraw: the table was cleared when the null or empty
+		// list was set.
+		final var data = getSpreadsheetData();
 
 		if (CollectionUtils.isNotEmpty(data)) {
-			final var table = new ArrayList<List<String>>();
-			final var clickable = new ArrayList<Integer>();
-
-			for (var i = 0; i < data.size(); i++) {
-				final var row = new ArrayList<String>();
-				List<FXLabResultSetsCellData> cells = data.get(i).getCells();
-
-				for (FXLabResultSetsCellData cellData : cells) {
-					// Cells that carry a result code id or a custom code value are shown as their
-					// raw value and mark their row as one that can open a history. Other cells are
-					// rendered by LabResultUtils according to the expanded flag.
-					row.add(buildLabResultSetsCell(cellData, isExpanded()));
-					/*
-					 * check if it's allowed to show
-					 * the "show history" button
-					 */
-					if (cellData.getResultCodeId() != null
-							|| StringUtils.isNotBlank(cellData.getCustomResultCodeValue())) {
-						// Stored as i - 1 because the body list handed to the table browser starts
-						// at data row 1; for example, a code cell in data row 3 marks body row 2.
-						// One entry is added per matching cell, so a row can appear more than
-						// once.
-						clickable.add(i - 1);
-					}
-				}
-				table.add(row);
-			}
-			// The model is replaced only when there is a header row and at least one body row;
-			// otherwise the table keeps its previous content.
-			if (table.size() >= 2) {
-				final var headers = table.get(0);
-				final var rows = table.subList(1, table.size());
-
-				getTableBrowser().setModel(headers, rows, clickable);
-			}
+			drawSpreadsheet(data);
 		}
 	}
 
@@ -340,17 +317,14 @@
 	public void setSpreadsheetData(final List<FXLabResultSetsRowData> data) {
 		spreadsheetData = data;
 
-		// Null and empty lists both clear the table and disable export and print. clear receives
-		// whether a list was given at all, so an empty result is told apart from no data.
+		// Null and empty lists both clear the table and disable export and print. The argument
+		// says whether a list was given at all, so an empty result is told apart from no data. A
+		// list that holds only the header row is treated as an empty result while drawing.
 		if (CollectionUtils.isEmpty(data)) {
-			getTableBrowser().clear(data != null);
-			getCsvButton().setDisable(true);
-			getPrintButton().setDisable(true);
+			clearSpreadsheet(data != null);
 
 		} else {
 			updateSpreadsheet();
-			getCsvButton().setDisable(false);
-			getPrintButton().setDisable(false);
 		}
 	}
 
@@ -413,30 +387,103 @@
 
 	@Override
 	public void indexClicked(final int index) {
-		List<FXLabResultSetsRowData> data = getSpreadsheetData();
-		// Table row indexes exclude the header row, so clicked row 0 is data row 1.
-		int dataIndex = index + 1;
-
-		if (data != null && data.size() >= dataIndex) {
-			// Only the first cell of the row decides. A missing or zero result code id means the
-			// custom value is passed; otherwise the id is passed.
-			FXLabResultSetsCellData cellData = data.get(dataIndex).getCells().get(0);
-
-			if (cellData.getResultCodeId() != null
-					|| StringUtils.isNotBlank(cellData.getCustomResultCodeValue())) {
-				if (cellData.getResultCodeId() == null || cellData.getResultCodeId() == 0) {
-					listeners.forEach(l -> l.onShowHistory(cellData.getCustomResultCodeValue()));
-
-				} else {
-					listeners.forEach(l -> l.onShowHistory(cellData.getResultCodeId()));
-				}
+		// Table row indexes exclude the header row, just like the remembered rows. A click that
+		// arrives after the table was cleared, or redrawn with fewer rows, finds no row and is
+		// ignored.
+		if (index < 0 || index >= shownRows.size()) {
+			return;
+		}
+
+		final var row = shownRows.get(index);
+
+		if (row.hasHistory()) {
+			showHistory(row.historyCell());
+		}
+	}
+
+	private void showHistory(final FXLabResultSetsCellData cellData) {
+		// A missing or zero result code id means the custom value is passed; otherwise the id is
+		// passed.
+		if (cellData.getResultCodeId() == null || cellData.getResultCodeId() == 0) {
+			listeners.forEach(l -> l.onShowHistory(cellData.getCustomResultCodeValue()));
+
+		} else {
+			listeners.forEach(l -> l.onShowHistory(cellData.getResultCodeId()));
+		}
+	}
+
+	/**
+	 * Draws a non-empty list whose row 0 is the header row. Without any body row the table is
+	 * cleared as for an empty result, so that rows of an earlier result do not stay on screen.
+	 */
+	private void drawSpreadsheet(final List<FXLabResultSetsRowData> data) {
+		final var bodyRows = buildBodyRows(data);
+
+		if (bodyRows.isEmpty()) {
+			clearSpreadsheet(true);
+			return;
+		}
+
+		final var headers = buildCellTexts(data.get(0));
+		final var rows = new ArrayList<List<String>>(bodyRows.size());
+		final var clickable = new ArrayList<Integer>();
+
+		for (var i = 0; i < bodyRows.size(); i++) {
+			final var bodyRow = bodyRows.get(i);
+
+			rows.add(bodyRow.cellTexts());
+			// Each row that can open a history is marked once, however many of its cells carry a
+			// result code.
+			if (bodyRow.hasHistory()) {
+				clickable.add(i);
 			}
 		}
+
+		shownRows = bodyRows;
+		getTableBrowser().setModel(headers, rows, clickable);
+		setExportAndPrintDisabled(false);
+	}
+
+	private List<BodyRow> buildBodyRows(final List<FXLabResultSetsRowData> data) {
+		final var bodyRows = new ArrayList<BodyRow>(data.size());
+
+		// Data row 0 is the header row; it never opens a history.
+		for (final var row : data.subList(1, data.size())) {
+			bodyRows.add(new BodyRow(buildCellTexts(row), findHistoryCell(row)));
+		}
+		return bodyRows;
+	}
+
+	private List<String> buildCellTexts(final FXLabResultSetsRowData row) {
+		final var cellTexts = new ArrayList<String>();
+
+		for (final FXLabResultSetsCellData cellData : row.getCells()) {
+			cellTexts.add(buildLabResultSetsCell(cellData, isExpanded()));
+		}
+		return cellTexts;
+	}
+
+	/**
+	 * Returns the first cell of the row that carries a result code, or null when there is none.
+	 */
+	private static FXLabResultSetsCellData findHistoryCell(final FXLabResultSetsRowData row) {
+		for (final FXLabResultSetsCellData cellData : row.getCells()) {
+			if (carriesResultCode(cellData)) {
+				return cellData;
+			}
+		}
+		return null;
+	}
+
+	private static boolean carriesResultCode(final FXLabResultSetsCellData cellData) {
+		return cellData.getResultCodeId() != null
+				|| StringUtils.isNotBlank(cellData.getCustomResultCodeValue());
 	}
 
 	private String buildLabResultSetsCell(final FXLabResultSetsCellData cellData, boolean expanded) {
-		if (cellData.getResultCodeId() != null
-				|| StringUtils.isNotBlank(cellData.getCustomResultCodeValue())) {
+		// Cells that carry a result code are shown as their raw value. Other cells are rendered by
+		// LabResultUtils according to the expanded flag.
+		if (carriesResultCode(cellData)) {
 			return cellData.getValue();
 		}
 		return LabResultUtils.buildLabResultSetsCellContent(cellData, expanded, false);
@@ -482,7 +529,7 @@
 					.forEach(LabResultsSetsViewListener::onExportCsv));
 			button.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "lab.sets.exportcsv.mouseover",
 					recordLanguageProperty()));
-			// Starts disabled; setSpreadsheetData enables it once non-empty data arrives.
+			// Starts disabled; it is enabled only while body rows are drawn in the table.
 			button.setDisable(true);
 
 			this.csvButton = button;
@@ -495,6 +542,17 @@
 			this.tableBrowser = new FXTableBrowser(browserEngine);
 		}
 		return this.tableBrowser;
+	}
+
+	/**
+	 * Empties the table, forgets the rows that were drawn and disables export and print.
+	 *
+	 * @param dataGiven whether a list of results was given at all; passed on to the table browser
+	 */
+	private void clearSpreadsheet(final boolean dataGiven) {
+		shownRows = List.of();
+		getTableBrowser().clear(dataGiven);
+		setExportAndPrintDisabled(true);
 	}
 
 	private FXProgressIndicator getLoadMoreDataIndicator() {
@@ -536,6 +594,11 @@
 			this.printButton = button;
 		}
 		return this.printButton;
+	}
+
+	private void setExportAndPrintDisabled(final boolean disabled) {
+		getCsvButton().setDisable(disabled);
+		getPrintButton().setDisable(disabled);
 	}
 
 	private ResultCodeDropup getLabParameterSearchBox() {
@@ -648,4 +711,15 @@
 		}
 	}
 
+	/**
+	 * One body row as drawn in the table: the texts of its cells, and the cell whose result code
+	 * decides which history a click opens. That cell is null when the row has no history.
+	 */
+	private record BodyRow(List<String> cellTexts, FXLabResultSetsCellData historyCell) {
+
+		private boolean hasHistory() {
+			return historyCell != null;
+		}
+	}
+
 }
